Order pages can only have one rule for the cancel order button: it is off when the order status is "X" and on otherwise. A page that needs a stricter rule has to let the base switch the button on and then switch it off again, so every status evaluation flips the button and marks the focus invalid although nothing really changed. Let a page supply its own condition for cancelling, and let it set its other buttons with the same "only on a real change" behaviour. Pages that do nothing special must behave as they do today.

evaluateOrderStatus does two jobs in one run of statements. It decides whether the order may be cancelled, by comparing the status with "X", and it applies that decision to the button, touching it only when the current state differs and then calling setFocusInvalid(true). The decision sits in a local variable, so a subclass cannot influence it. The comment above the method tells subclasses to add the rules for their own buttons, but neither the decision nor the careful way of applying it is available to them.

The cost shows when a page wants to forbid cancelling in one more case. Its only route is to call the base method and then correct the button. Take a page that also wants the button off for a status "S", with the button already off. The present lines compute !"X".equals("S"), which is true, see that getEnabled() is false, enable the button and mark the focus invalid. The page then disables it again. The end state equals the start state, yet the button has flipped twice and the focus has been declared invalid, on every evaluation. That defeats the purpose of the comparison with getEnabled().

I want the decision to be a protected method that takes the order and returns a boolean, isCancelOrderAllowed. Its default keeps the present expression, so "X" gives false and anything else, a null status included, gives true. A stricter page overrides it and combines its condition with the superclass result. For the "S" example the overridden method returns false, the button is already off, the two values match, and neither setEnabled nor setFocusInvalid is called.

A set of blocking status codes that pages could extend would be the obvious alternative, but it only covers rules based on the status. A page may well want to look at something else about the order or about itself, and a method receiving the Order allows that without further machinery. Passing an extra boolean to evaluateOrderStatus would be worse, because its signature is what subclasses probably override and call today.

The second half is the applying step. A page with rules for its own buttons has to repeat the null check, the comparison and the focus call, and forgetting one of them is easy. I move those into a protected applyButtonEnablement, which takes the Button and the wanted state. I considered passing a button id instead, but evaluateOrderStatus goes through getCancelOrderButton() now, and a page may override that getter. Taking the widget keeps the getter in use and also suits a button that a page holds in a field.

The edge cases stay where they are. A null order still returns before any rule is asked, so an override never receives null from this method, and I say so in its comment. A page without a cancel order button gets null from the getter, and the helper does nothing with it. The getter is now called once per evaluation instead of up to three times, which makes no difference for a plain lookup. For an order with status "X" and an enabled button, both the present and the new lines disable it and mark the focus invalid once.

SalesContainerBaseByPage and SalesContainerItemViewerPage both extend this class, so the new method names must not collide with something they or their own subclasses already declare. The names I have picked are specific enough that a clash is unlikely, but that still has to be checked by compiling the whole program. Nothing existing is renamed and no signature changes. The comments at the top of the file, on the class and on evaluateOrderStatus need to mention the new rule, since they are where a page author looks first.

A test should use a small page subclass. With the default rule it should pin "X" to disabled, and another status and a null status to enabled. With an override that returns false, it should evaluate twice and check that the button stays off and that the second evaluation does not mark the focus invalid. Passing a null button to the helper should be harmless.

@@ -2,7 +2,8 @@
  * Base for order and quote pages built in code. It puts submit, cancel order and close buttons in
  * the button bar and routes their presses to the owning editor. Submit, cancel order and begin act
  * only when the editor is an OrderEditor, while close works for any SalesContainerBaseEditor.
- * evaluateOrderStatus enables or disables the cancel order button from the order status.
+ * evaluateOrderStatus enables or disables the cancel order button as isCancelOrderAllowed decides,
+ * by default from the order status. applyButtonEnablement sets the state of any button of a page.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.order;
 
@@ -17,6 +18,9 @@
  * Base page for the order and quote editor pages that build their widgets in code (the by, items
  * and summary pages). The button bar holds the submit (OK), cancel order and close buttons; the
  * buttons act on the owning order editor.
+ * <p>
+ * A page that allows cancelling in fewer cases overrides isCancelOrderAllowed. A page with rules
+ * for other buttons overrides evaluateOrderStatus and sets them with applyButtonEnablement.
  */
 public abstract class TelesalesOrderPage extends TelesalesEditorPage {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
@@ -113,21 +117,38 @@
 	}
 
 	/**
-	 * Enables the cancel order button unless the order is cancelled ("X"). Subclasses add the
-	 * rules for their own buttons.
+	 * Tells whether the cancel order button is to be enabled for the order. evaluateOrderStatus
+	 * never passes a null order. A page with a stricter rule overrides this method and combines
+	 * its own condition with the result of the superclass.
+	 */
+	protected boolean isCancelOrderAllowed(Order order) {
+		// Only status "X" forbids cancelling; any other status, a null status included, allows
+		// it.
+		return !"X".equals(order.getStatus()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the cancel order button if isCancelOrderAllowed accepts the order, and disables it
+	 * otherwise. By default only a cancelled order ("X") disables it. Subclasses add the rules
+	 * for their own buttons.
 	 */
 	protected void evaluateOrderStatus(Order order) {
 		// A null order leaves the button as it is.
 		if (order == null) {
 			return;
 		}
-		// Only status "X" disables the button; any other status, a null status included, enables
-		// it.
-		boolean enableCancelOrderButton = !"X".equals(order.getStatus()); //$NON-NLS-1$
+		applyButtonEnablement(getCancelOrderButton(), isCancelOrderAllowed(order));
+	}
+
+	/**
+	 * Enables or disables a button of this page and marks the focus invalid if that changes the
+	 * state of the button. A null button, for a page that has none, is ignored.
+	 */
+	protected void applyButtonEnablement(Button button, boolean enabled) {
 		// The state is changed only when it differs, so setFocusInvalid is raised only on a real
 		// change of enablement.
-		if (getCancelOrderButton() != null && getCancelOrderButton().getEnabled() != enableCancelOrderButton) {
-			getCancelOrderButton().setEnabled(enableCancelOrderButton);
+		if (button != null && button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
 			setFocusInvalid(true);
 		}
 	}
